On another user's photo home page, the header's owner name and profile badges are filled in only at the moment the panel becomes expanded, and only if the page data is already there. If the panel opens before the data has loaded, the header stays without the owner's name and badges until the user collapses and expands it again. The header should show the owner's details once the page info arrives, whatever state the panel is in, and still refresh them on each expansion. The visitor placeholder and the more button should behave as they do today.

The expanded branch of onPanelStateChange is where the owner's details get written. It checks that fragment and fragment.getPageData() are both non-null, sets nameText from ownerName, looks up the cached contact by userId, possibly replaces the name with the placeholder, and hands the converted profile to bindFriendInfo. If the check fails, all of that is skipped, yet the next statement still makes infoPanel visible.

The other half of the problem is onPageInfoChanged. It is the callback that tells the header about new page info, but after its null check it looks only at hasExtraInfo to decide on the more button. It never touches the name or the badges. So the order of two independent events matters: data first and then expansion works, while expansion first and then data leaves a visible panel that nobody fills.

Take an owner whose ownerName is "Lin", with a cached contact. Under the present lines, if EXPANDED arrives while getPageData() is null, nameText is left alone and the panel is shown. When the page info then arrives, the more button is updated and nameText still does not say "Lin"; only another EXPANDED event fixes it. With the new lines the first expansion also has nothing to bind, but onPageInfoChanged runs the same binding, so nameText becomes "Lin" and the badges follow from the contact's profile. With the usual order, data and then expansion, the name is simply ready earlier and is written again on expansion with the same result.

I want one routine for both moments, so the binding moves into a private method, bindPageOwnerInfo, which both callbacks call. Copying the block into onPageInfoChanged would leave two versions of the placeholder rule to keep in step. I keep the call on expansion because the contact cache may have been filled since the page info arrived, and today's expansion picks that up.

I considered remembering whether the panel is expanded and binding on page info only in that case. That adds state that has to follow every panel transition, and it buys nothing: writing text and icons ahead of time does no harm if the panel is hidden. Binding regardless of state probably also helps a first drag, where the panel may begin to appear before the expanded state is reported.

The placeholder rule needs care. Today the owner name is written first and then overwritten when appContact is null and realUserId is 0. I express that as a choice between two texts, which ends with the same one in every case. An owner with no contact and realUserId 0 gets the placeholder; an owner with no contact and realUserId 42 keeps ownerName; any owner with a contact keeps ownerName too. The conversion still receives appContact even when it is null, exactly as the expanded branch passes it now.

The new call reads from the fragment's page data and not from the info argument, because that is the source the expanded branch already trusts for ownerName, userId and realUserId. This relies on the fragment storing its page data before it notifies the header, which is probably so but still has to be checked. If it were not, the guard makes the early call do nothing, or bind the previous data, and the next expansion corrects it. A null info still returns before anything is bound. The header is constructed with a context, game id, user id, role id and back-button flag, and none of that changes.

A test should send EXPANDED with no page data, then supply the data and call onPageInfoChanged, and expect the owner name without a second expansion. It should also cover the data-first order, the placeholder with realUserId 0 and no contact, the same missing contact with a non-zero realUserId, and a null info that leaves the name as it was. The comments on the class and on onPageInfoChanged need to mention the new moment at which the details are filled.

@@ -4,7 +4,8 @@
  * and info panel with the drag offset. onPanelStateChange switches between two looks: an expanded
  * one with name, badges, banner, dark icons and the touch filter off, and a collapsed one with the
  * panel and banner hidden, light icons and the filter on. Profile badges come from the cached
- * contact, converted to a UserProfile and passed to bindFriendInfo.
+ * contact, converted to a UserProfile and passed to bindFriendInfo. The owner's name and badges are
+ * filled in when page info arrives and refreshed on every expansion.
  */
 package com.tencent.gamehelper.ui.personhomepage.view;
 
@@ -115,12 +116,33 @@
     }
 
     /**
-     * Shows the more button only when the page info reports extra info. INVISIBLE keeps its slot
-     * so the header layout does not shift.
+     * Fills in the page owner's name and badges from the fragment's page data. It runs both when
+     * page info arrives and when the panel expands, so the details appear whichever comes first.
+     * Without page data the views keep what they show. An owner with no cached contact and a
+     * realUserId of 0 gets a fixed placeholder text instead of the name.
+     */
+    private void bindPageOwnerInfo() {
+        if (fragment == null || fragment.getPageData() == null) {
+            return;
+        }
+        AppContact appContact = AppContactManager.getInstance().getAppContact(fragment.getPageData().userId);
+        if (appContact == null && fragment.getPageData().realUserId == 0) {
+            nameText.setText("游客");
+        } else {
+            nameText.setText(fragment.getPageData().ownerName);
+        }
+        bindFriendInfo(ProfileFactory.fromAppContact(appContact));
+    }
+
+    /**
+     * Binds the owner's details in any panel state, since the panel may have expanded before the
+     * page data was loaded. Shows the more button only when the page info reports extra info.
+     * INVISIBLE keeps its slot so the header layout does not shift.
      */
     @Override
     public void onPageInfoChanged(HomePageInfo info) {
         if (info == null) return;
+        bindPageOwnerInfo();
         if (info.hasExtraInfo) {
             moreButton.setVisibility(VISIBLE);
             moreButton.setOnClickListener(this);
@@ -140,16 +162,8 @@
                 shadowView.setAlpha(1);
             }
             infoPanel.setAlpha(1);
-            if (fragment != null && fragment.getPageData() != null) {
-                // The owner name is written first. If no contact is cached and realUserId is 0, it
-                // is overwritten with a fixed placeholder text.
-                nameText.setText(fragment.getPageData().ownerName);
-                AppContact appContact = AppContactManager.getInstance().getAppContact(fragment.getPageData().userId);
-                if (appContact == null && fragment.getPageData().realUserId == 0) {
-                    nameText.setText("游客");
-                }
-                bindFriendInfo(ProfileFactory.fromAppContact(appContact));
-            }
+            // Bound again here because the contact may have been cached after the page info arrived.
+            bindPageOwnerInfo();
             infoPanel.setVisibility(VISIBLE);
             updateBannerVisibility(0);
             // Expanded uses the dark back icon. The dark more icon is skipped for the CF IP
